Tapping the body of the Bluetooth warning notification does nothing; only its buttons and dismissal react. A tap should open the system Bluetooth settings, so users can check or pair devices there. The warning should stay posted afterwards, with its buttons and dismissal working as before.

The builder in `show` sets two actions, `ENABLE` and `NOT_AGAIN`, and a delete intent for `CANCEL`, but it never sets a content intent. The body is the largest touch target of a notification, and here it is dead. Someone who wants to see the Bluetooth state before choosing a button has to find the settings screen alone.

I could route the tap through `answer` with one of the existing actions, but each of them already stands for a decision. Treating a tap as `ENABLE` would probably switch Bluetooth on for a user who only wanted to look, and a new action would need handling in `BluetoothWarningBroadcastReceiver`. An activity `PendingIntent` for `Settings.ACTION_BLUETOOTH_SETTINGS` needs neither. It can reuse `REQUEST_CODE`, because the platform keeps activity and broadcast `PendingIntent`s apart, and its action differs from the three answers anyway. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since it is started from outside any activity.

I deliberately leave out `setAutoCancel(true)`. Removal by auto-cancel does not fire the delete intent, so the warning would vanish without any answer being broadcast, and the code that launched it is probably waiting for one. If the notification stays, the user can come back from settings and still press a button or swipe it away. A device may lack a matching settings activity; in that case the tap has no effect, just as today.

`AndroidBluetoothWarningLaunchHelper` calls `show(notificationId)`, and that signature stays as it is. With `show(7)`, the posted notification has a null `contentIntent` today; afterwards it holds an activity intent with the Bluetooth settings action. A swipe on notification 7 broadcasts `CANCEL` in both cases. A test should pin down the action of the content intent, that the notification lacks `FLAG_AUTO_CANCEL`, and that the two buttons and the delete intent still broadcast their own actions. The header comment should also mention the tap, since it describes the other intents.

@@ -4,7 +4,8 @@
  * these three is a broadcast `PendingIntent` to `BluetoothWarningBroadcastReceiver` whose action
  * is a `BluetoothWarningAction` name. All three share one request code but stay distinct, because
  * intents with different actions do not match under `Intent.filterEquals`. The
- * `NotificationManager` is fetched lazily on first use.
+ * `NotificationManager` is fetched lazily on first use. Tapping the notification body opens the
+ * system Bluetooth settings through an activity `PendingIntent`, which does not count as an answer.
  */
 package com.jalrirel.android.bluetoothdisabled
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.jalrirel.android.RequestCode
 import com.jalrirel.two.R
@@ -61,6 +63,20 @@
             .addAction(0, applicationContext.getString(R.string.enable_bluetooth_cta), answer(BluetoothWarningAction.ENABLE))
             .addAction(0, applicationContext.getString(R.string.bluetooth_warning_not_again), answer(BluetoothWarningAction.NOT_AGAIN))
             .setDeleteIntent(answer(BluetoothWarningAction.CANCEL))
+            // No auto-cancel: it would remove the warning without sending the delete intent, so
+            // no answer would ever be broadcast.
+            .setContentIntent(openBluetoothSettings())
             .build())
     }
+
+    /**
+     * Opens the system Bluetooth settings. Being an activity intent, it can share the request code
+     * with the broadcast answers.
+     */
+    private fun openBluetoothSettings(): PendingIntent = PendingIntent.getActivity(
+        applicationContext,
+        REQUEST_CODE,
+        Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
